Opening a filtered container normally marks it as suppressed for that player, so sorting does not pull the freshly stored items back out. That mark is only cleared when the player logs out. If the container is broken or blown up, the mark stays behind. A container placed at the same spot later then starts out suppressed, even though nobody has opened it. Players stay online for a long time, so these stale marks pile up.

Suppression should end for every player when a sortable container is destroyed by a player or an explosion. Breaks that another handler cancels must not count.

Today the only code here that writes to `SortLogic.SUPPRESSED` is the normal right-click path in `onRightClickBlock`. It computes the canonical packed key with `SortLogic.canonical(sl, pos).m_121878_()`. If `SortData` holds a filter under that key, it adds the key to a per-UUID set made by `ConcurrentHashMap.newKeySet()`. The only code that removes anything is `onLogout`, which drops the whole set. The comment says as much: the set is "created lazily and dropped on logout". A key therefore lives as long as the player's session, whatever happens to the container it names. The key is a bare packed position. Nothing ties it to the block that was standing there when the player clicked.

This is a problem once the container is gone. Take a chest at (10, 64, -3) with a filter. Player A opens it normally, so A's set becomes {k}, where k is the packed canonical position. A then breaks the chest and later places a new one in the same spot. The filter is probably still stored under k in `SortData`, so the new chest is filtered. A's set still holds k, so the new chest is also treated as suppressed, although A never opened it. The same happens when a creeper removes the chest. The stale key only goes away when A logs out, and on a server that may be hours later.

The fix belongs in this class because it already owns the Forge event wiring for sorting. It is registered on `MinecraftForge.EVENT_BUS` as a class, so any new static `@SubscribeEvent` method is picked up with no further registration. I want two new listeners: one for `BlockEvent.BreakEvent`, which covers blocks a player breaks, and one for `ExplosionEvent.Detonate`, which lists the blocks an explosion is about to remove. Both call one small helper. The helper removes a key from every player's set, because suppression is per player and several players may have stored into the same container. I also considered clearing the player's whole set on some coarser event, such as closing a screen. That would defeat the purpose of suppression, which exists precisely to protect items after they are stored. Tying the cleanup to the container's destruction only removes marks that no longer mean anything.

Both events fire while the blocks are still in the world. That matters, because `canonical` probably looks at the neighbouring block to fold a double chest onto one position. Reading it before removal gives the same key the right-click stored. `isSortable` can then be called exactly as `onRightClickBlock` calls it. For the break event I pass `e.getState()`. For the explosion I read each state with `sl.m_8055_(pos)`, the same way the right-click handler does. Both listeners check `instanceof ServerLevel` first. That mirrors the existing handlers and skips any client-side firing, where suppression state does not exist.

Priority needs care. A protection handler may cancel a `BreakEvent`. If my listener ran first, it would release the suppression of a chest that stays standing. I subscribe at `EventPriority.LOWEST` and keep the default of not receiving cancelled events, so only breaks that really go ahead reach my code. For `Detonate`, other handlers commonly trim `getAffectedBlocks()` to protect blocks. Running last means I see the final list. This needs one new import from the event bus API, next to the two event classes.

The helper is a single `removeIf` over `SUPPRESSED.values()`. The predicate removes the key from each set and reports whether that set is now empty. That way a player whose only suppressed container was destroyed loses the whole entry, instead of keeping an empty set until logout. `computeIfAbsent` in the right-click path recreates the set on the next normal open, so dropping it early is harmless. A set that was already empty, or that did not contain the key, is left alone. The predicate short-circuits on `keys.remove(key)` returning false. The key is a primitive long and the sets hold boxed values, so `remove` autoboxes just as `add` does today. Everything runs on the server thread, like the right-click handler, so there is no race with `computeIfAbsent`.

Now two players. A holds {k} and B holds {k, k2}. Currently, breaking the container at k leaves A at {k} and B at {k, k2}. With the change, A's entry disappears from the map entirely, B becomes {k2}, and the container at k2 stays protected for B. If an explosion covers both halves of a double chest, both positions resolve to the same canonical k. The release then runs twice, and the second run finds nothing and changes nothing.

There is an edge case with double chests. If a player breaks only one half, the canonical key of the pair is released, and the surviving half is no longer suppressed. I accept this: the container the player opened as a whole no longer exists. The remaining half may even resolve to a different canonical position once its neighbour is gone. Non-sortable blocks return early, as do blocks that were never suppressed, where the removal is simply a no-op. I deliberately leave the stored filter in `SortData` untouched. That is persisted data whose lifecycle belongs to its owner. This change concerns only the in-memory per-player state that this class already manages on logout. Finally, the comment in `onRightClickBlock` about the set being dropped on logout becomes incomplete, so it needs to mention the new way a set can go away.

A test should set up a filtered chest and open it normally with a player, then check that the player's set contains the canonical key. Breaking the chest should remove the player's map entry. A second player with an extra key should keep only that extra key. A break cancelled by a higher-priority handler should leave the sets unchanged. An explosion over a double chest should release the shared key once, with no error on the repeat.

@@ -13,6 +13,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class SortEvents {
@@ -52,11 +55,41 @@
             // lookup matches.
             long key = SortLogic.canonical(sl, pos).m_121878_();
             // Only filtered containers are marked. The per-UUID set is created lazily and dropped
-            // on logout.
+            // on logout, or earlier once the last container in it is broken or blown up.
             if (SortData.get(sl).filters.containsKey(key)) {
                 SortLogic.SUPPRESSED
                         .computeIfAbsent(sp.m_20148_(), u -> ConcurrentHashMap.newKeySet())
                         .add(key);
+            }
+        }
+    }
+
+    /**
+     * A sortable container broken by a player stops being suppressed for everyone, so a container
+     * placed at the same spot later does not start out skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreak(BlockEvent.BreakEvent e) {
+        // LOWEST priority and the default of not receiving cancelled events mean a break that a
+        // protection handler cancels never reaches this point.
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        BlockPos pos = e.getPos();
+        if (!SortLogic.isSortable(sl, pos, e.getState())) return;
+        // The block is still in place while the event runs, so canonical resolves the same key
+        // the right-click stored.
+        releaseSuppression(SortLogic.canonical(sl, pos).m_121878_());
+    }
+
+    /** The same for sortable containers that an explosion is about to destroy. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDetonate(ExplosionEvent.Detonate e) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        // Running last sees the affected list after other handlers have trimmed it. The blocks
+        // are still standing, so their states and canonical keys can be read as usual.
+        for (BlockPos pos : e.getAffectedBlocks()) {
+            BlockState state = sl.m_8055_(pos);
+            if (SortLogic.isSortable(sl, pos, state)) {
+                releaseSuppression(SortLogic.canonical(sl, pos).m_121878_());
             }
         }
     }
@@ -86,4 +119,12 @@
         SortLogic.FULL_WARNED.remove(e.getEntity().m_20148_());
         IxraDor.COPIED.remove(e.getEntity().m_20148_());
     }
+
+    /**
+     * Remove one canonical container key from every player's suppressed set. A set that this
+     * leaves empty is dropped as well rather than lingering until logout.
+     */
+    private static void releaseSuppression(long key) {
+        SortLogic.SUPPRESSED.values().removeIf(keys -> keys.remove(key) && keys.isEmpty());
+    }
 }
